Removing a widget through its pop-up can leave the screen and the saved layout out of step. Today the widget's view comes off the page before its id is read and before the database row is deleted. If either step fails, the widget has already vanished while its row stays stored, so it probably comes back on the next load, and the database may be left open. The row should be deleted first, and the view should leave the page only once that delete has succeeded. A failed removal should leave the widget visible.

The dialog's single action handles both halves of removing a widget inside one click listener. It first calls WidgetPageFragment.widgetContainer.removeView(widgetView). It then unboxes the Integer tag stored under R.string.TAG_WIDGET_ID, opens a LauncherDatabase, calls deleteWidget(id), closes the database and dismisses the dialog. The comment above the removal explains why the tag can still be read from the detached view. That is true, but the ordering itself is the problem.

Every step after removeView can fail. If the tag is missing, the unboxing cast throws NullPointerException. If the tag holds something other than an Integer, the cast throws ClassCastException. Opening the database or running the delete can also throw. In each case the widget is already gone from the page while its row is still in the database. The page is probably rebuilt from those rows, so the widget would reappear later, which looks like a removal that silently did not stick. A throw from deleteWidget also skips db.close(), so the connection stays open even though the comment promises that no connection outlives the click.

I want the page to change only after the stored state has changed. The order becomes: read the id first, delete the row, and only then take the view off the container. If anything before the delete completes throws, nothing visible has changed and the database still holds the row, so the user sees the widget exactly as before. The close call goes into a finally block around deleteWidget, so a failed delete cannot leak the connection. The open call stays outside the try. If open itself fails, there is probably nothing to close, and calling close on a database that never opened might throw on its own and hide the real error.

I move this sequence into a small private method of the dialog, and the click listener just calls it and then dismisses. This keeps the ordering and its explanation together in one place. The listener is reduced to "remove, then close the dialog", which matches what the class comment describes. I considered catching the exceptions and dismissing quietly. That would change what callers get today, though: a missing tag currently surfaces as an exception, and the class comment states the tag as a precondition. So exceptions still propagate out of the click exactly as before. Only the side effects that happen before them change. The dialog is not dismissed when the removal fails, which is the same as today, because dismiss comes last in both versions.

Two examples. Take a view tagged with id 5 whose delete succeeds. Today the view is removed, row 5 is deleted and the dialog closes. Afterwards the same end state holds, reached in the other order. Now take the same view where deleteWidget throws. Today the view is already off the page, row 5 remains, db.close() never runs, and the exception escapes. Afterwards the view is still on the page, row 5 remains, the database is closed in the finally block, and the same exception escapes. For a view with no tag under the key, today the view disappears and then NullPointerException is thrown. Afterwards the NullPointerException is thrown before anything on the page changes.

The class comment at the top and the comment on the widgetView field both describe the old order: removal from the page first, then the database delete. Both need to say that the row goes first, that the view follows only after a successful delete, and that a failed step leaves the widget in place. The old note about tags surviving on a detached view no longer applies, because the tag is read while the view is still attached, so it goes.

Callers are unaffected. The widget classes construct the dialog with a context, MainLauncher.screenWidth, a title string and the widget's wrapper layout, and that constructor does not change. The layout building, the row height computed from MainLauncher.isLandscape and the unused refresh row all stay as they are.

A test should pin down the ordering. With a stub database whose deleteWidget throws, the widget container should still contain the view after the click and the stub should have been closed. With a view lacking the tag, the container should be untouched when the exception arrives. With a working database, the row should be gone, the view removed and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Pop-up with a single action for a placed widget. Tapping remove takes the widget's view off
- * WidgetPageFragment's shared container, deletes the widget's row from LauncherDatabase by the id
- * in the view's tag, and then closes the dialog. Before the dialog is shown, the view must carry
+ * Pop-up with a single action for a placed widget. Tapping remove deletes the widget's row from
+ * LauncherDatabase by the id in the view's tag, only then takes the widget's view off
+ * WidgetPageFragment's shared container, and then closes the dialog. If reading the id or the
+ * delete fails, the view stays on the page. Before the dialog is shown, the view must carry
  * an Integer tag under R.string.TAG_WIDGET_ID. The layout is built in code, sized from the given
  * width and from MainLauncher's orientation flag and padding.
  */
@@ -26,7 +27,8 @@
 	public Context context;
 	int width;
 	/**
-	 * The widget's wrapper view. It is both removed from the page and read for its database id.
+	 * The widget's wrapper view. It is read for its database id first, and removed from the page
+	 * only after the widget's row has been deleted.
 	 */
 	LinearLayout widgetView;
 	String title;
@@ -87,20 +89,7 @@
 		removeOption.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// The tag is still readable after the view is removed, because tags stay on the
-				// detached view.
-				WidgetPageFragment.widgetContainer.removeView(widgetView);
-				// The unboxing cast throws NullPointerException if the view has no tag under this
-				// key, so that tag is a precondition.
-				int id = (Integer)widgetView.getTag(R.string.TAG_WIDGET_ID);
-				
-				// The database is opened and closed inside this one click, so no connection stays
-				// open after it.
-				LauncherDatabase db = new LauncherDatabase(RemoveWidgetDialog.this.context);
-				db.open();
-				db.deleteWidget(id);
-				db.close();	
-				
+				removeWidget();
 				RemoveWidgetDialog.this.dismiss();
 			}
 		});
@@ -127,5 +116,29 @@
 		// Only layout is set as content, holding the first divider and the remove row.
 		setContentView(layout);
 	}
+	
+	/**
+	 * Deletes the widget's row and only then takes its view off the page, so a failure while
+	 * reading the id or writing the database leaves the widget where it was.
+	 */
+	private void removeWidget() {
+		// Read the id while nothing has been changed yet. The unboxing cast throws
+		// NullPointerException if the view has no tag under this key, so that tag is a
+		// precondition.
+		int id = (Integer)widgetView.getTag(R.string.TAG_WIDGET_ID);
+		
+		// The database is opened and closed inside this one call, so no connection stays
+		// open after it, even when the delete throws.
+		LauncherDatabase db = new LauncherDatabase(context);
+		db.open();
+		try {
+			db.deleteWidget(id);
+		} finally {
+			db.close();
+		}
+		
+		// The row is gone, so the view can leave the page too.
+		WidgetPageFragment.widgetContainer.removeView(widgetView);
+	}
     
 }
